Tapping a shipping method only reports it to the callback, and nothing in the list shows which method is chosen. The tapped row should stay marked as selected, and the screen showing the list should be able to pre-mark the current method or clear the mark.

Today onBindViewHolder fills the three text views and sets a click listener that calls callBack.shippingMethodSelected(item). The adapter keeps no record of which position was chosen, so every row is bound the same way. A tap gives no lasting feedback, and if the list stays on screen, or the dialog is shown again, nothing shows the chosen method.

I want the adapter to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Each bind sets the row's selected state with itemView.setSelected(position == selectedPosition). I prefer this to handing a flag to the callback or keeping a second list of booleans. Selection is a view state, and RecyclerView already rebinds rows on notifyItemChanged. A public setSelectedPosition lets the dialog that builds this adapter from its methods list pre-mark the current choice or clear it. Inside onClick I read the position from itemHolder.getAdapterPosition() and not from the captured bind position, which can go stale after moves. I skip NO_POSITION, which a row that is being removed can report. The callback still fires on every tap, as it does now, so the dialog's behaviour is the same.

setSelectedPosition refreshes only the old and the new rows with notifyItemChanged, not the whole list. It skips the old row when it is NO_POSITION or equal to the new one. The visible effect also depends on the row background in adapter_shipping_method reacting to the selected state. That still has to be checked, and a state-list drawable may be needed. Because the list is kept by reference, a caller that shrinks it should clear the selection so that a stale position is not refreshed.

Example: with no prior choice, a tap on row 2 today only fires the callback and no row looks different. With the new lines, row 2 rebinds with setSelected(true) and the callback still gets that method. A later tap on row 0 rebinds row 2 as unselected and row 0 as selected. A test should cover that sequence, and also check that setSelectedPosition(RecyclerView.NO_POSITION) leaves every row unselected.

@@ -29,6 +29,7 @@
     List<ShippingMethod> shippingMethods;
     Context context;
     ShippingMethodCallBack callBack;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShippingMethodAdapter(Context context, List<ShippingMethod> shippingMethods, ShippingMethodCallBack callBack) {
         this.context = context;
@@ -56,13 +57,33 @@
 
         // A new listener on each bind replaces the one left by the row's earlier item, so a
         // recycled row reports the method it now shows.
+        itemHolder.itemView.setSelected(position == selectedPosition);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = itemHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 callBack.shippingMethodSelected(item);
             }
         });
 
+    }
+
+    /**
+     * Marks the method at the given position as the chosen one, so its row is drawn selected;
+     * pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
